The chapter pagination method is hard to follow. One long body does four jobs: it forces a size onto the measuring view, lays out the chapter, finds how many lines fit on each page, and cleans up each page's edges. The width and height fallbacks repeat the same choice. The exact measure spec is spelled out three times. The `height` variable quietly changes meaning halfway through, from the view's height to the usable height without padding. The method should read as a short outline of the steps. The pages produced for every chapter must stay exactly the same.

Today `getList` does everything inline. It starts by checking whether the measuring TextView has a size. If it does not, it picks a width and a height for the page area and measures and lays out that area. For each dimension it uses the page area's own size when positive and the screen size otherwise. It then reads `width` and `height` from the TextView. For non-empty text, it sets the text and measures the TextView at that exact width with an unspecified height. Further down, it reassigns `height` to the same value minus the top and bottom padding. Last comes the page loop: an inner while loop finds the last line that fits, a substring is cut, and leading and trailing newlines are stripped.

The awkward parts are structural, not behavioural. The two fallback expressions for `w` and `h` are the same "positive size or else the screen size" choice written out twice, in long lines. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` appears three times. The reassignment of `height` is the part most likely to trip a reader. Between its declaration and the padding line it means the full view height. From the padding line onward it means the usable content height. The inner loop compares against the second meaning only because of a line several statements above it.

I want `getList` to read as an outline: make sure the view has a size, read the width and the usable page height once, lay out the chapter, then loop over pages. The forced layout goes into a private `ensureSized` helper that returns early when the TextView already has both dimensions. That early return is the exact negation of the current `getWidth() <= 0 || getHeight() <= 0` test. The fallback choice becomes a tiny `sizeOr`, and the exact spec becomes `exactly`. The inner while loop becomes `lastLineOnPage(layout, first, pageHeight)` with the same condition: at least one line, and every further line's bottom minus the page's top must be at most the page height. The newline stripping becomes `trimPageBreaks` with the same regex.

I considered leaving the loop inline and only extracting the sizing, because the sizing holds the visible duplication. The loop, though, is where the comment "至少放一行，其余行的底边不能超过本页高度" has to explain a condition by hand. A named helper that takes the page height as a parameter makes the rule self-contained. It also removes the need for the loop to reach back to a reassigned variable. I am also not moving the empty-text check above the sizing step. That would skip the forced layout of the page area for empty chapters, and that side effect is outside what this task asks for.

The one ordering change is that the padding subtraction now happens together with reading the height, before `setText` and `measure`, instead of after them. This is safe. The old `height` was already read from `getHeight()` at that earlier point. Neither `setText` nor `measure` changes the view's laid-out height or its padding, since `getHeight()` only changes on layout. So `pageHeight` equals the value the loop compared against before. In the empty-text path the extra padding reads are plain getters with no side effects.

A worked example: the TextView is 1000 high with 20 padding at top and bottom, and the chapter lays out into lines 50 high starting at top 0. Under the current lines `height` becomes 1000 − 20 − 20 = 960. From line 0 the inner loop accepts lines up to 18, whose bottom is 950. It rejects line 19, whose bottom is 1000 and over 960. The first page therefore holds lines 0 through 18. Under the new lines `pageHeight` is 960 from the start. `lastLineOnPage(layout, 0, 960)` returns 18 by the same comparison, so the first page is identical. The next page starts at line 19 with `pageTop` 950 in both versions.

Second example: the TextView has no size yet and the page area also reports 0 by 0 on a 1080 by 1920 screen. The current code measures the page area at exactly 1080 by 1920 and lays it out from its current left and top. `ensureSized` does the same thing through `sizeOr(0, 1080)` and `sizeOr(0, 1920)`. When the TextView already has a size, neither version touches the page area.

Edge cases stay where they were. A null or empty `txt` still returns a single empty page after sizing. A single line taller than the page still gets its own page, because `lastLineOnPage` starts at `first` and only advances. Whitespace-only pages are still dropped, and the whole text is still returned if every page is dropped. The public signature of `getList` is unchanged, so ContentActivity's five calls with the various `title_comment` views and `rl_top` keep compiling and receive the same lists. The Javadoc on `getList` still describes the forced layout correctly, since that behaviour has moved, not changed.

A test should pin down that page boundaries are identical for padded and unpadded TextViews. It should check the single over-tall line case. It should check that leading and trailing newlines at a page cut are stripped while inner paragraph breaks survive. It should also check that an unsized TextView inside an unsized page area ends up measured at the screen size before pagination.

@@ -25,17 +25,11 @@
      */
     public static List<String> getList(String txt, TextView textView, Context context, View pageView) {
         List<String> pages = new ArrayList<>();
-        // The size must be known before width and height are read below. Forcing measure and
-        // layout on the page area gives the TextView its size.
-        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
-            int w = pageView.getWidth() > 0 ? pageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-            int h = pageView.getHeight() > 0 ? pageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
-            pageView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            pageView.layout(pageView.getLeft(), pageView.getTop(), pageView.getLeft() + w, pageView.getTop() + h);
-        }
+        // The size must be known before width and height are read below.
+        ensureSized(textView, context, pageView);
         int width = textView.getWidth();
-        int height = textView.getHeight();
+        // 每页可用的高度：去掉上下内边距
+        int pageHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
         if (txt == null || txt.length() == 0) {
             pages.add("");
             return pages;
@@ -44,22 +38,13 @@
         textView.setText(txt);
         // An unspecified height lets the layout hold every line of the chapter, not just the ones
         // that would be visible.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Layout layout = textView.getLayout();
-        height = height - textView.getPaddingTop() - textView.getPaddingBottom();
         int lineCount = layout.getLineCount();
         int line = 0;
         while (line < lineCount) {
-            int pageTop = layout.getLineTop(line);
-            int last = line;
-            // 至少放一行，其余行的底边不能超过本页高度
-            while (last + 1 < lineCount && layout.getLineBottom(last + 1) - pageTop <= height) {
-                last++;
-            }
-            String page = txt.substring(layout.getLineStart(line), layout.getLineEnd(last));
-            // 分页处的段落换行不留在页首页尾
-            page = page.replaceAll("^\n+|\n+$", "");
+            int last = lastLineOnPage(layout, line, pageHeight);
+            String page = trimPageBreaks(txt.substring(layout.getLineStart(line), layout.getLineEnd(last)));
             // A page holding only whitespace is dropped. If every page is dropped, the check below
             // returns the whole text as one page.
             if (page.trim().length() > 0) {
@@ -72,4 +57,44 @@
         }
         return pages;
     }
+
+    /**
+     * 测量用的TextView刚从隐藏变为显示、还没有大小时，把页面区按现在的大小(未布局时按屏幕大小)重新排一次。
+     * Forcing measure and layout on the page area gives the TextView its size.
+     */
+    private static void ensureSized(TextView textView, Context context, View pageView) {
+        if (textView.getWidth() > 0 && textView.getHeight() > 0) {
+            return;
+        }
+        int w = sizeOr(pageView.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        int h = sizeOr(pageView.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
+        pageView.measure(exactly(w), exactly(h));
+        pageView.layout(pageView.getLeft(), pageView.getTop(), pageView.getLeft() + w, pageView.getTop() + h);
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 从first行起本页能完整放下的最后一行：至少放一行，其余行的底边不能超过pageHeight
+     */
+    private static int lastLineOnPage(Layout layout, int first, int pageHeight) {
+        int pageTop = layout.getLineTop(first);
+        int lineCount = layout.getLineCount();
+        int last = first;
+        while (last + 1 < lineCount && layout.getLineBottom(last + 1) - pageTop <= pageHeight) {
+            last++;
+        }
+        return last;
+    }
+
+    // 分页处的段落换行不留在页首页尾
+    private static String trimPageBreaks(String page) {
+        return page.replaceAll("^\n+|\n+$", "");
+    }
 }
